Callers of the two request methods learn of a failure only as an empty string. No connection, a timeout, a refused login, a 404, a 500 and an unreadable reply all look alike, and a successful call with an empty body can look the same too. If the application instance is missing, nothing is reported at all. Screens therefore cannot pick the right message or decide whether to try again. Let a caller that asks for it learn why a request failed, with the status, error body, elapsed time and whether repeating may help. Existing callers must see no difference.

The weak point is the error path. In jsonObjectRequest the error listener receives a Volley error, writes two log lines and calls callBack.callback(""). In stringRequest the job goes to StringErrorListener(callBack), which by the comment above jsonObjectRequest sends the same empty string. Everything Volley knows about the failure stops there.

That costs the caller something real. Volley already separates a missing connection from a timeout, a refused login from a server fault, and an answered request from one whose reply cannot be parsed. A screen that receives "" can say only that something went wrong. It cannot ask the user to check the connection, send them to log in again, or show the reason the server wrote in its reply.

The empty string is also ambiguous in itself. A string request that succeeds with an empty body probably reaches callBack as "" as well, since StringResponseListener is handed the body text. Success and failure then share one value, and no amount of care on the caller's side can pull them apart.

There is a third, quieter case. Both methods queue through EagleLiveApplication.getInstance()?., so a null instance means the request is dropped, and the comment there says callBack is never called. A caller waiting on that callback waits for good, with no sign that nothing was sent.

The obvious alternative is to put the reason into the string, for example by passing an error code or a small JSON text to callBack. I reject that because existing callers most likely test for an empty string, and anything else would be taken for a response. Adding a method to NetworkInterface is no better, since every class that implements it would have to follow. So I leave callBack exactly as it is and add an optional listener as the last parameter of both methods.

The parameter defaults to null, so Kotlin calls compile as they stand. I mark both methods with @JvmOverloads so that the present parameter list also survives as a real method for any Java caller. The listener is a small interface and not a Kotlin function type, which matches how NetworkInterface is already used here and reads naturally from Java.

What the listener receives is a RequestFailure with a kind, a nullable status code, the error body as text and the elapsed milliseconds. The kind comes from the class of the Volley error. Order matters in one spot: NoConnectionError is a subclass of NetworkError, so it has to be tested first or every offline failure would be reported as a lost connection. For ServerError I look at the status as well, because a 404 and a 503 call for different reactions.

Take a string request that the server answers with 404 and the body {"error":"gone"}. Under the present lines the caller gets "" and nothing more. Under the new lines a caller with a listener first gets kind REQUEST_REJECTED, statusCode 404, body {"error":"gone"} and isTemporary false, and then callBack still gets "". With a 503 in its place the kind is SERVER_FAULT and isTemporary is true.

Take next a JSON request answered with 200 and the body [1]. That is no JSON object, so Volley raises a ParseError and the caller sees "" today. With a listener it now learns UNREADABLE_RESPONSE. Volley builds that error without the network response, so statusCode is null and body is empty; I say so in the comment on that kind, so nobody expects the 200 to turn up there.

I report the failure before callBack receives its empty string. A screen can then keep the reason and use it when its usual handler runs, with no need to guess whether more is coming. The price is that a listener that throws would keep callBack from running, but that touches only callers who pass one, and it is their own defect.

Elapsed time needs care. mRequestStartTime is a field that each call overwrites, so by the time an error arrives it may belong to a later request on the same helper. Each method therefore keeps its own start value in a local and still writes the field as before. The clock is the wall clock, which can be set back while a request is running, so I hold the result at zero or above.

The error body is decoded with the charset from the response headers, using Volley's own HttpHeaderParser, with UTF-8 when none is named. A server can name a charset the device does not know, and a failure while describing a failure would be a poor result, so that case falls back to UTF-8 too. A missing response or missing data gives an empty body.

When there is no application instance, the listener is told NOT_SENT at once, on the calling thread, before the method returns. I deliberately do not start calling callBack in that case. It would be a new event for existing callers, some of whom may not expect a callback to arrive inside the call itself. isTemporary is only a hint: a timed-out POST may already have taken effect on the server, and the comment warns about repeating it.

A test should pin the mapping for each error class, above all NoConnectionError against a plain NetworkError, and the boundary statuses 400, 499, 500 and 599, plus 408 and 429, which count as temporary. It should also check that the listener fires before callBack, that callBack still gets exactly one empty string for a Volley error, that a null instance yields NOT_SENT with callBack left silent, and that a call without a listener acts as it does now. An unknown charset name in the headers deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds Volley requests for the app's API, queues them on the application's request queue and
- * reports each outcome to a NetworkInterface callback as a string. jsonObjectRequest sends a JSON
+ * reports each outcome to a NetworkInterface callback as a string. A caller may also pass a
+ * FailureListener, which is told why a request failed. jsonObjectRequest sends a JSON
  * body, and stringRequest sends form fields. Both first copy the Username and Password header
  * entries into userId and sessionId, which each request's getHeaders reads later to add a Basic
  * Authorization header. A session header comes from ButtonIdDigestHelper, computed over the URL
@@ -12,11 +13,19 @@
 import android.util.Base64
 import android.util.Log
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.StringRequest
 
@@ -40,6 +49,81 @@
      */
     var userId = ""
     var sessionId = ""
+
+    /**
+     * The reasons a request can fail, as far as Volley lets them be told apart.
+     */
+    enum class FailureKind {
+        /** No connection to the server could be opened. */
+        OFFLINE,
+
+        /** The server did not answer in time, after all retries. */
+        TIMED_OUT,
+
+        /** A connection existed but broke before the response was complete. */
+        CONNECTION_LOST,
+
+        /** The server refused the credentials. */
+        NOT_AUTHORIZED,
+
+        /** The server answered with any other 4xx status. */
+        REQUEST_REJECTED,
+
+        /** The server answered with an error status outside the 4xx range. */
+        SERVER_FAULT,
+
+        /**
+         * A response arrived but could not be parsed. Volley does not attach the response to this
+         * error, so the status code and the body are usually missing.
+         */
+        UNREADABLE_RESPONSE,
+
+        /** There was no application instance to queue the request on, so it never left. */
+        NOT_SENT,
+
+        /** Anything else, such as an exception while the request was being built. */
+        UNKNOWN
+    }
+
+    /**
+     * Describes one failed request. statusCode is null when no HTTP response is known, and body
+     * is then empty. elapsedMs runs from the call on this helper to the report, so it includes
+     * the time spent in the queue and in retries.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val statusCode: Int?,
+        val body: String,
+        val elapsedMs: Long
+    ) {
+        /**
+         * True when the same request may succeed later without any change to it. This is only a
+         * hint: a request that timed out may still have taken effect on the server, so one that
+         * is not safe to send twice should not be repeated on this alone.
+         */
+        val isTemporary: Boolean
+            get() = when (kind) {
+                FailureKind.OFFLINE,
+                FailureKind.TIMED_OUT,
+                FailureKind.CONNECTION_LOST -> true
+                // 408 is a request timeout and 429 asks the client to slow down.
+                FailureKind.REQUEST_REJECTED -> statusCode == 408 || statusCode == 429
+                FailureKind.SERVER_FAULT -> statusCode != null && statusCode in 500..599
+                FailureKind.NOT_AUTHORIZED,
+                FailureKind.UNREADABLE_RESPONSE,
+                FailureKind.NOT_SENT,
+                FailureKind.UNKNOWN -> false
+            }
+    }
+
+    /**
+     * Told why a request failed. It is called at most once per request, and never for a request
+     * that succeeded, even when the response body was empty.
+     */
+    interface FailureListener {
+        fun onFailure(failure: RequestFailure)
+    }
+
     /**
      * Builds the text the session digest is taken over. Entries are sorted by key through a
      * TreeMap and written as "key":"value" pairs, keys containing imageCaption are skipped, and
@@ -77,10 +161,83 @@
     }
 
     /**
+     * Sorts a Volley error into a FailureKind. NoConnectionError is a NetworkError, so it has to
+     * be tested first.
+     */
+    private fun failureKind(error: VolleyError, statusCode: Int?): FailureKind {
+        return when (error) {
+            is NoConnectionError -> FailureKind.OFFLINE
+            is NetworkError -> FailureKind.CONNECTION_LOST
+            is TimeoutError -> FailureKind.TIMED_OUT
+            is AuthFailureError -> FailureKind.NOT_AUTHORIZED
+            is ParseError -> FailureKind.UNREADABLE_RESPONSE
+            is ServerError ->
+                if (statusCode != null && statusCode in 400..499) {
+                    FailureKind.REQUEST_REJECTED
+                } else {
+                    FailureKind.SERVER_FAULT
+                }
+            else -> FailureKind.UNKNOWN
+        }
+    }
+
+    /**
+     * Decodes the body of an error response with the charset its headers name, or UTF-8 when they
+     * name none or one that is not supported. Without a response the result is empty.
+     */
+    private fun readErrorBody(response: NetworkResponse?): String {
+        if (response == null || response.data == null) {
+            return ""
+        }
+        return try {
+            val charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+            String(response.data, charset(charsetName))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            String(response.data, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Passes a Volley error on to failureListener, if there is one. startedAt is the time the
+     * request was made. The clock may be set back meanwhile, so the elapsed time is kept from
+     * going below zero.
+     */
+    private fun reportFailure(
+        error: VolleyError,
+        startedAt: Long,
+        failureListener: FailureListener?
+    ) {
+        if (failureListener == null) {
+            return
+        }
+        val response: NetworkResponse? = error.networkResponse
+        val statusCode: Int? = response?.statusCode
+        val elapsedMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        failureListener.onFailure(
+            RequestFailure(
+                failureKind(error, statusCode),
+                statusCode,
+                readErrorBody(response),
+                elapsedMs
+            )
+        )
+    }
+
+    /**
+     * Tells failureListener, if there is one, that the request could not be queued at all.
+     */
+    private fun reportNotSent(failureListener: FailureListener?) {
+        failureListener?.onFailure(RequestFailure(FailureKind.NOT_SENT, null, "", 0L))
+    }
+
+    /**
      * Sends params as a UTF-8 JSON body to url with the given method and priority. The response
      * arrives through JsonObjectResponseListener, and any Volley error reaches callBack as an
-     * empty string, the same value StringErrorListener sends.
-     */
+     * empty string, the same value StringErrorListener sends. failureListener, when given, is
+     * told the reason just before callBack receives that empty string.
+     */
+    @JvmOverloads
     fun jsonObjectRequest(
         request: Int,
         url: String,
@@ -89,9 +246,12 @@
         isCache: Boolean,
         requestTag: String,
         callBack: NetworkInterface,
-        head: Map<String, String>
+        head: Map<String, String>,
+        failureListener: FailureListener? = null
     ) {
-        mRequestStartTime = System.currentTimeMillis()
+        // Kept per call, since the field is overwritten by the next request on this instance.
+        val startedAt = System.currentTimeMillis()
+        mRequestStartTime = startedAt
         userId = head["Username"].toString()
         sessionId = head["Password"].toString()
         val jsObjRequest: JsonObjectRequest = object : JsonObjectRequest(request, url, params,
@@ -99,6 +259,7 @@
             Response.ErrorListener { error ->
                 VolleyLog.d(TAG, "Error: " + error.message)
                 Log.e(TAG, "Response:Error")
+                reportFailure(error, startedAt, failureListener)
                 callBack.callback("")
             }) {
             override fun getBodyContentType(): String {
@@ -175,15 +336,23 @@
             )
         )
         // Hands the request and its tag to the application's queue. If getInstance() returns null,
-        // nothing is sent and callBack is never called.
-        EagleLiveApplication.getInstance()?.addToRequestQueue(jsObjRequest, requestTag)
+        // nothing is sent and callBack is never called; only failureListener hears of it, before
+        // this method returns.
+        val application = EagleLiveApplication.getInstance()
+        if (application == null) {
+            reportNotSent(failureListener)
+        } else {
+            application.addToRequestQueue(jsObjRequest, requestTag)
+        }
     }
 
     /**
      * Sends params as form fields to url. The body string, or an empty string on error, is
      * delivered through StringResponseListener and StringErrorListener. apiTag only labels the log
-     * lines.
-     */
+     * lines. failureListener, when given, is told the reason for an error just before
+     * StringErrorListener runs, which also sets a failed request apart from an empty response.
+     */
+    @JvmOverloads
     fun stringRequest(
         apiTag: String,
         request: Int,
@@ -193,9 +362,12 @@
         priority: Request.Priority,
         isCache: Boolean,
         requestTag: String,
-        callBack: NetworkInterface
+        callBack: NetworkInterface,
+        failureListener: FailureListener? = null
     ) {
-        mRequestStartTime = System.currentTimeMillis()
+        // Kept per call, as in jsonObjectRequest.
+        val startedAt = System.currentTimeMillis()
+        mRequestStartTime = startedAt
         userId = headers["Username"].toString()
         sessionId = headers["Password"].toString()
 
@@ -210,7 +382,10 @@
             request,
             url,
             StringResponseListener(callBack),
-            StringErrorListener(callBack)
+            Response.ErrorListener { error ->
+                reportFailure(error, startedAt, failureListener)
+                StringErrorListener(callBack).onErrorResponse(error)
+            }
         ) {
 
             // Logs the response headers before the default StringRequest parsing turns the body
@@ -324,6 +499,12 @@
                 2f
             )
         )
-        EagleLiveApplication.getInstance()?.addToRequestQueue(stringRequest, requestTag)
+        // As in jsonObjectRequest, a missing application is reported to failureListener only.
+        val application = EagleLiveApplication.getInstance()
+        if (application == null) {
+            reportNotSent(failureListener)
+        } else {
+            application.addToRequestQueue(stringRequest, requestTag)
+        }
     }
 }
